The order form can describe a stay that cannot happen. When a package includes a hotel, the form keeps whatever number of rooms was chosen, so five adults with two guests to a room still read back as one room. Anything that relies on that number then works with too few rooms.

The number of rooms read from the form should never be lower than the adults need in that case. A larger choice must stand. Children must not force extra rooms, and packages without a hotel or travellers who agree to share must see no difference.

The form carries four numbers that belong together: adults, children, rooms and the guests a room takes. Their defaults agree with each other, since one adult fits in one room for two. Once real values arrive, nothing keeps them in agreement. The comment on maxGuests says so outright: nothing ties it to roomCount or to the traveller counts.

The cause sits in getRoomCount(), which returns the stored field and looks at nothing else. With existHotel true, adultCount 5, maxGuests 2 and roomCount left at its default of 1, the getter answers 1. Five people cannot stay in one room for two, yet the form reports it as a normal order. Price and stock steps probably read this number, so the mistake would travel on from here.

The first question is when the rule should apply. existHotel carries a remark that it is there to control the number of rooms, so it is the natural switch. If the package has no hotel, a room count has no meaning to correct, and the stored value should come back untouched, whatever it is. That also keeps a fresh form as it is, because existHotel starts as false.

The second switch is shareRoom. A traveller who agrees to share probably takes a place in a room with someone outside the order, so the adults in the order no longer determine how many whole rooms it needs. Three adults might take one room and one shared place. I have no basis in the form for calculating that, so with shareRoom true the chosen number stands.

Then there is the matter of who counts. maxGuests could be set against adults plus children, and that would be the stricter reading. But two adults with a small child in one double room is an ordinary booking, and a strict rule would turn it into two rooms and probably a higher price. Counting adults only catches the clearly impossible orders and leaves family bookings as they are. I want the comment on childrenCount to state this, so that nobody later takes it for an oversight.

I read maxGuests as the capacity of one room. Its default of 2 beside a default of one room and one adult points that way, though the name alone could also mean a total for the order. That reading still has to be checked against the place where the value is filled in, because the whole calculation rests on it. The same check should confirm that adults and rooms are counted on the same basis when more than one package is bought.

Where to put the rule matters more than the arithmetic. The obvious alternative is to correct roomCount inside setRoomCount(), but at that moment the adults, the capacity or the hotel flag may not have been set yet. A form object like this is probably filled field by field from a request, in an order nobody promises. A check in one setter would work or fail depending on that order, and a check in all five would be the same rule repeated. Working it out in getRoomCount() uses the values as they stand when somebody asks.

Reading through the rule has a second benefit: the field keeps what was chosen. If adultCount goes from 5 to 2 on the same form, the answer returns to the chosen 1 and does not stay stuck at 3. The price is that setRoomCount(1) followed by getRoomCount() can now give a different number, which is unusual for a form object. The comments on both methods have to say this, and the class comment can no longer call every accessor plain.

For the calculation I divide the adults by the capacity and add one room if there is a remainder. The usual shortcut of adding the capacity minus one before dividing can overflow when the capacity is set to a huge number to mean no limit. With quotient and remainder, a very large maxGuests simply gives one room. For the first example, 5 divided by 2 is 2 with 1 left over, so the adults need 3 rooms, and the larger of 1 and 3 is 3.

A second example shows what must not move. With a hotel, 2 adults, 1 child, maxGuests 2 and roomCount 1, the present getter gives 1. Under the rule the adults need 2 / 2, which is 1 with no remainder, so the answer is still 1. Likewise 5 adults who chose 4 rooms keep 4, because the need is 3 and the larger number wins. I set no upper limit, since somebody may want more rooms than strictly necessary and the form gives no reason to refuse.

Some values need care. maxGuests is a plain int, so it can be 0, and dividing by it would throw where the getter is harmless today. A capacity below one therefore means there is nothing to work out and the chosen count stands. An adult count below one is treated in the same way. A stored room count of 0 with a hotel and one adult now reads as 1, which follows from the same rule and is the right answer for a hotel stay. The two flags are boxed and may hold null, so comparing them with Boolean.TRUE treats an unset flag as not true and avoids an unboxing failure in a getter that cannot fail today.

I keep the two helper steps private. A public getter for the minimum would probably show up as a new property wherever the form is turned into page data, and nobody needs it to get a correct room count. The signatures of getRoomCount() and setRoomCount() remain as they are, so callers compile unchanged. One thing to check is whether anything copies the form by reading fields directly, because that route would still give the chosen number.

The existing comments need to move with the behaviour. The maxGuests note about nothing tying the counts together becomes false, and the remark on shareRoom should mention its new effect along with its default. setMaxGuests() deserves a line as well, since a value below one now has a meaning there. The null caveat on shareRoom still holds, because its getter returns the flag as stored.

A test should pin down the two examples above, the case of 5 adults with 4 chosen rooms, and an exact fit such as 4 adults in 2 rooms. It should repeat the five-adult case with existHotel false, with shareRoom true and with each flag null; the chosen 1 should come back in all of these except a null shareRoom, which gives 3. A maxGuests of 0 should return the chosen count without an exception. Finally, it should set the same values in two different orders and expect the same answer, and lower the adults afterwards to see the chosen number return.

@@ -1,9 +1,14 @@
 /*
  * Holds the state of a route-package order form: sell package id, route product, visit date,
  * traveller and room counts, purchase quantity, required-field and category data, flags and money
- * amounts, each exposed through a plain getter and setter. Every field with an initializer starts
+ * amounts, each exposed through a getter and setter. Every field with an initializer starts
  * with a usable default, so a fresh instance already describes one adult, no children, one room
  * and one package.
+ *
+ * The accessors are plain except for the room count: when the package includes a hotel and the
+ * travellers do not agree to share, getRoomCount() never reports fewer rooms than the adults need
+ * at maxGuests per room. The rule is applied on reading, so the setters can be called in any
+ * order.
  */
 package com.alsaria.tnt.partner.yuyue.routeVo;
 
@@ -26,15 +31,27 @@
 	 */
 	private String visitTime=DateUtil.getFormatDate(new Date(),"yyyy-MM-dd");
 	
+	/**
+	 * Together with maxGuests this decides the fewest rooms that getRoomCount() reports for a
+	 * package with a hotel.
+	 */
 	private int adultCount=1;
 	
+	/**
+	 * Left out of the room calculation on purpose: a child may stay in the adults' room, so
+	 * children never force an extra one.
+	 */
 	private int childrenCount=0;
 	
+	/**
+	 * The number of rooms as chosen. It is kept unchanged even when it is too low for the adults;
+	 * getRoomCount() makes up the difference.
+	 */
 	private int roomCount=1;
 	
 	/**
-	 * Starts at 2 while roomCount starts at 1; nothing here ties these to each other or to
-	 * adultCount and childrenCount.
+	 * Guests that one room takes. Starts at 2, so the default single adult fits in the default
+	 * single room.
 	 */
 	private int maxGuests=2;// 住客数
 	
@@ -50,6 +67,10 @@
 	 */
 	private Boolean checkStock=false;
 	
+	/**
+	 * Only when this is true does getRoomCount() hold the room count to what the adults need;
+	 * null counts as false there.
+	 */
 	private Boolean existHotel=false;//用以控制房间数
 	
 	/**
@@ -71,6 +92,8 @@
 	
 	/**
 	 * Defaults to false like the other Boolean flags, with the same null caveat on its setter.
+	 * When true, the adults in this order no longer decide how many whole rooms it needs, so
+	 * getRoomCount() returns the chosen number; null counts as false there.
 	 */
 	private Boolean shareRoom=false;
 
@@ -154,10 +177,49 @@
 		this.oughtPay = oughtPay;
 	}
 
+	/**
+	 * Returns the chosen number of rooms, raised to what the adults need when the package includes
+	 * a hotel and the travellers do not share. A choice above that minimum is returned as it is.
+	 * The result can therefore be higher than the value last given to setRoomCount.
+	 */
 	public int getRoomCount() {
-		return roomCount;
-	}
-
+		if (!needsOwnRooms()) {
+			return roomCount;
+		}
+		return Math.max(roomCount, roomsForAdults());
+	}
+
+	/**
+	 * Tells whether the adults have to fit into the rooms of this order. Without a hotel there is
+	 * nothing to fit into, and with a shared room the chosen number stands. Counts below one
+	 * give nothing to work out, so they leave the chosen number alone as well.
+	 */
+	private boolean needsOwnRooms() {
+		if (!Boolean.TRUE.equals(existHotel)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(shareRoom)) {
+			return false;
+		}
+		return adultCount > 0 && maxGuests > 0;
+	}
+
+	/**
+	 * Fewest rooms that hold all adults at maxGuests per room. Uses quotient and remainder, so
+	 * a very large maxGuests cannot overflow. Call only when needsOwnRooms() is true.
+	 */
+	private int roomsForAdults() {
+		int rooms = adultCount / maxGuests;
+		if (adultCount % maxGuests != 0) {
+			rooms++;
+		}
+		return rooms;
+	}
+
+	/**
+	 * Stores the chosen number of rooms without checking it against the adults, because the other
+	 * values may not be set yet; getRoomCount() applies the minimum.
+	 */
 	public void setRoomCount(int roomCount) {
 		this.roomCount = roomCount;
 	}
@@ -206,6 +268,10 @@
 		return maxGuests;
 	}
 
+	/**
+	 * Sets how many guests one room takes. A value below one means the capacity is not known, and
+	 * getRoomCount() then returns the chosen number of rooms.
+	 */
 	public void setMaxGuests(int maxGuests) {
 		this.maxGuests = maxGuests;
 	}
